Rows for entries that already have a meal time only show the generic readyPrint status. The screen cannot tell staff when such an entry was timed. I want an opt-in way for the status to also show the entry's meal time. Existing screens must keep today's plain status.

Today the status text is set in one of two ways. If `getMealTime()` is non-empty, the row shows only the `R.string.readyPrint` resource. Otherwise the status is blanked, so that a recycled row does not keep an old status. The meal time itself is used only as a flag. It decides between `getQuantity()` and `getOrderQuantity()` and decides whether the status appears, but its value never reaches the screen. Staff looking at the list therefore see "ready to print" on several rows and have no way to tell them apart by time.

The adapter's only customisation point is its constructor, and the dialog builds it with the two-argument form. I keep that constructor and have it delegate with the option off. A second constructor takes a `showMealTime` boolean and stores it in a field. This leaves existing callers compiling and behaving exactly as now. I prefer a constructor flag to a setter. The rows are bound each time `getView` runs, and a flag fixed at construction avoids the question of when to call `notifyDataSetChanged`. I also prefer it to always appending the time, because that would change what the current dialog shows.

In the status branch I build the string from the readyPrint resource. When the flag is set, I append a space and the meal time. The else branch that clears the text is untouched, so recycling still resets rows without a meal time. Because the time is only appended inside the non-empty check, an entry without a meal time never gets a stray separator. `getMealTime()` is already assumed non-null there, so the new call adds no new risk. The name label, the quantity choice and the striped backgrounds are unaffected.

Take an entry with meal time "12:30" and order quantity 2. Today its status is just the readyPrint text. With the option on, it becomes the readyPrint text followed by " 12:30". With the option off, or through the old constructor, it stays the plain readyPrint text. An entry with an empty meal time shows an empty status in every case. A test should pin those three outcomes and check that a recycled row moving from a timed entry to an untimed one ends up blank.

@@ -26,10 +26,19 @@
 public class OrderPropertyListAdapter extends BaseAdapter {
     private ArrayList<DishInfo> list = new ArrayList<>();
     private Context mContext;
+    private boolean showMealTime = false;
 
     public OrderPropertyListAdapter(Context context, ArrayList<DishInfo> mlist) {
+        this(context, mlist, false);
+    }
+
+    /**
+     * @param showMealTime when true, the status of an entry with a meal time also shows that time
+     */
+    public OrderPropertyListAdapter(Context context, ArrayList<DishInfo> mlist, boolean showMealTime) {
         mContext = context;
         list = mlist;
+        this.showMealTime = showMealTime;
     }
 
 
@@ -84,7 +93,12 @@
         // The status is cleared in the other branch so that a recycled row does not keep
         // "readyPrint".
         if (!dishInfo.getMealTime().isEmpty()) {
-            holder.lbl_status.setText(mContext.getResources().getString(R.string.readyPrint));
+            String status = mContext.getResources().getString(R.string.readyPrint);
+            // With showMealTime the meal time follows the status, separated by a space.
+            if (showMealTime) {
+                status = status + " " + dishInfo.getMealTime();
+            }
+            holder.lbl_status.setText(status);
         } else {
             holder.lbl_status.setText("");
         }
